The preview on the extract-audio screen ignores what the user was doing. When the user leaves the screen and comes back, it starts again from the beginning, even if it was paused. It also starts playing again while an extraction is running.

The preview should come back at about the position where it was left, playing or paused as it was, also after the activity is recreated. It should stay silent while the screen is not in front and after the extract tap. If the extraction is cancelled, a preview that was playing should continue; after an error it stays paused.

The preview is driven by two start calls in setupVideoPlayer. The first is binding.videoView.start(), called right after the MediaController is attached. The second is mp.start() inside the prepared listener, which also turns looping on. Neither call looks at any state, so every time a player is prepared, the preview plays from wherever that new player stands, which is the beginning.

That would be harmless if the listener ran only once, but it does not. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface returns, VideoView opens the same video again with a new MediaPlayer and calls the prepared listener again. The cause of the problem is therefore that the listener treats every preparation as the first one.

Take a user who watches up to 42000 ms, switches to another app and comes back. Under the present lines the new player is prepared, mp.start() runs, and playback begins at 0. If the user had paused the preview with the MediaController before leaving, it still begins to play at 0, because nothing records that it was paused.

The second example is more annoying. The tap handler calls binding.videoView.pause() and then checkVipAndExtract(). If the user leaves during the extraction and returns, the listener calls mp.start() and the preview plays under the loading overlay. The same happens without leaving the app when the tap comes before the first preparation is done. In that case pause() has no player to pause yet, and the listener starts it a moment later.

I want the listener to ask what the preview should be doing instead of always starting it. That needs three facts: the position to return to, whether the preview is meant to play, and whether the screen is in front. I keep them in previewPosition, previewPlaying and screenResumed. One helper, startPreviewIfAllowed, combines the last two, and onResume, the prepared listener and the cancel callback all go through it, so the rule stands in one place.

The simplest alternative is to call seekTo in the listener and leave the rest alone. That repairs the position but not the unwanted playback during an extraction, nor the preview that was paused on purpose. Another option is to call start() and pause() only from onResume and onPause. That fails too, because the position is lost with the released player and has to be applied again once the new one is prepared.

savePreviewState reads currentPosition and isPlaying from the VideoView, but only when a video is prepared. VideoView returns -1 from getDuration while nothing is prepared, and in that state currentPosition is 0 and isPlaying is false. Without the check, a user who returns and leaves again before the preparation finishes would overwrite 42000 with 0 and true with false. With the check, the earlier values survive.

onPause saves the state first and pauses the VideoView afterwards, because the reverse order would always record a paused preview. It also sets screenResumed to false, so a player that is prepared after the screen has lost the front does not start. onResume sets the flag again and starts the preview if it is wanted. If the player was never released, for example because another activity covered the screen only partly, start() simply continues from the paused position.

With these rules the first example ends differently. onPause stores 42000 and true, the surface goes away, and on return the listener sets looping, calls seekTo(42000) and starts. If the user had paused the preview at 42000, previewPlaying is false, so the listener seeks and leaves the player paused. VideoView.seekTo may land on a nearby sync frame, so the picture can be slightly off the exact millisecond. That is good enough for a preview.

For the tap, I save the state, copy previewPlaying into resumeAfterCancel and then set previewPlaying to false before pausing. From then on, neither a late preparation nor a return to the screen starts the preview. I prefer this to a separate flag for a running extraction, because the tap does not always lead to one. checkVipAndExtract probably opens a dialog instead when the usage limit is reached, and such a flag would then need its own reset. With previewPlaying at false, the preview just stays paused in that case until the user presses play.

The callbacks need different treatment. At present onCancel only hides the overlay, so the preview stays paused although the user has just chosen to go back to this screen. I restore previewPlaying from resumeAfterCancel and call startPreviewIfAllowed. If the cancel arrives while the screen is in the background, screenResumed is false and nothing sounds, and onResume starts the preview later. onError shows a message through hintDialog, and video playing behind that message would be wrong, so the preview stays paused there and only the comment says so.

Recreation, for instance on rotation, creates a new activity object, so the fields alone are not enough. onSaveInstanceState writes the position and the playing state, and onCreate reads them back. They must be read before super.onCreate, because the base class probably calls initViews from there. The field defaults, 0 and true, also serve a first launch, so a fresh screen still plays from the beginning. I do not save resumeAfterCancel. An activity recreated in the middle of an extraction therefore shows a paused preview, which is the quiet choice.

The early binding.videoView.start() has to go from setupVideoPlayer. Called before preparation, it sets the target state of the VideoView to playing, and VideoView acts on that after the listener has run. A preview restored as paused would then play anyway. onResume now makes that call only when it is allowed. Looping stays in the listener, because each preparation brings a new MediaPlayer. VideoListActivity opens this screen with an Intent for its class, and nothing in that call has to change.

A test should pin down the combinations rather than the playback itself. Leaving while playing at a known position and returning should give a seek to that position and a start. Leaving while paused should give the seek without a start. A tap before preparation should leave the preview silent once it is prepared, and a cancel after that should start it. A cancel in the background should start nothing until onResume. One more case should leave twice in quick succession and check that the second onPause does not reset the position to 0.

@@ -5,6 +5,9 @@
  * A tap pauses the preview, checks the usage limit and calls startExtraction. startExtraction sets
  * outputPath, builds a command and runs it through AudioTaskRunner. Its callbacks share fileFormat
  * and outputPath with the rest of the screen.
+ * The preview keeps its position and its playing or paused state when the user leaves the screen or
+ * the activity is recreated. It plays only while the screen is resumed, and a tap on extract keeps
+ * it silent until the task is cancelled or the user starts it again.
  */
 package com.bellabex.txtturn.ui
 
@@ -31,6 +34,14 @@
  */
 class VideoExtractAudioActivity : BaseActivityKt<ActivityVideoExtractAudioBinding>() {
 
+    companion object {
+        /**
+         * Keys of the preview state in the saved instance state.
+         */
+        private const val STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION"
+        private const val STATE_PREVIEW_PLAYING = "STATE_PREVIEW_PLAYING"
+    }
+
     private var videoPath: String? = null
     /**
      * Matches the else branch of the format selector, so an untouched radio group still gives mp3.
@@ -42,11 +53,33 @@
      */
     private var outputPath = ""
     /**
+     * Preview position in milliseconds. The player is released in the background, so the position
+     * has to be kept here and applied again once a new player is prepared.
+     */
+    private var previewPosition = 0
+    /**
+     * Whether the preview is meant to play while the screen is in front. True on a first launch.
+     */
+    private var previewPlaying = true
+    /**
+     * The value of previewPlaying at the moment of the extract tap, put back after a cancel.
+     */
+    private var resumeAfterCancel = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
      * Built only the first time an error message has to be shown.
      */
     private val hintDialog by lazy { HintDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when the player is set up.
+        savedInstanceState?.let { state ->
+            previewPosition = state.getInt(STATE_PREVIEW_POSITION, 0)
+            previewPlaying = state.getBoolean(STATE_PREVIEW_PLAYING, true)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -56,6 +89,26 @@
         videoPath = intent.getStringExtra("INTENT_TAG")
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startPreviewIfAllowed()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // Saved before the pause below, which would otherwise be recorded as the user's choice.
+        savePreviewState()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
+    }
 
     override fun initViews() {
         setupToolbar(binding.toolbar, "视频提取音频")
@@ -71,13 +124,32 @@
         binding.videoView.setMediaController(mediaController)
         mediaController.visibility = View.VISIBLE
         mediaController.setMediaPlayer(binding.videoView)
-        binding.videoView.start()
-        // Once the player is prepared it starts again with looping on, so the preview repeats
-        // until the user taps extract.
+        // Runs for every new player, so also after a return from the background. Looping is set
+        // each time, the last position is applied, and playback starts only if it is wanted.
         binding.videoView.setOnPreparedListener { mp ->
-            mp.start()
             mp.isLooping = true
-        }
+            if (previewPosition > 0) binding.videoView.seekTo(previewPosition)
+            startPreviewIfAllowed()
+        }
+    }
+
+    /**
+     * Starts the preview if it is meant to play and the screen is in front. Before the player is
+     * prepared this only asks the VideoView to play later.
+     */
+    private fun startPreviewIfAllowed() {
+        if (previewPlaying && screenResumed) binding.videoView.start()
+    }
+
+    /**
+     * Records where the preview is and whether it plays.
+     */
+    private fun savePreviewState() {
+        // The duration is -1 while no video is prepared. Position and playing state mean nothing
+        // then, so the values recorded earlier are kept.
+        if (binding.videoView.duration < 0) return
+        previewPosition = binding.videoView.currentPosition
+        previewPlaying = binding.videoView.isPlaying
     }
 
     private fun setupFormatSelector() {
@@ -94,7 +166,11 @@
 
     override fun initListeners() {
         binding.tvVideoAudio.setOnClickListener {
-            // Stops the preview before the loading overlay and any dialog appear.
+            // Stops the preview before the loading overlay and any dialog appear. previewPlaying
+            // becomes false too, so a player prepared after the tap does not start by itself.
+            savePreviewState()
+            resumeAfterCancel = previewPlaying
+            previewPlaying = false
             binding.videoView.pause()
             checkVipAndExtract()
         }
@@ -139,13 +215,17 @@
             }
 
             override fun onCancel() {
-                // A cancel only hides the overlay and shows no message.
+                // A cancel hides the overlay and shows no message. The preview goes on if it was
+                // playing before the tap, or in onResume if the screen is not in front now.
                 hideLoading()
+                previewPlaying = resumeAfterCancel
+                startPreviewIfAllowed()
             }
 
             override fun onError(error: String) {
                 hideLoading()
-                // The error string is not shown. The user sees one fixed message instead.
+                // The error string is not shown. The user sees one fixed message instead, and the
+                // preview stays paused behind it.
                 hintDialog.showMessage("操作失败,请稍后重试！")
             }
         })
